The home page section bean decides what a section is in two separate steps: one maps the `contentSection` string to a `ContentSectionType`, and another maps that type to the class its JSON body is parsed into. Supporting a new kind of section means updating both lists, and the pairing of string, type and body class can only be read by following one list into the other. We want each section kind described once, with its type and body class together. `getContentSectionType()` and `getContentSectionBody()` must keep returning exactly what they return today for every string, including unrecognised ones.

A section arrives with a string such as "layoutVideo", and two things follow from it: the `ContentSectionType` and the class that Gson parses the body into. Today these are two `when` expressions. The first, in `getContentSectionType()`, has five string branches and an `else` that gives `Unknown`. The second sits inside the `fromJson` call in `getContentSectionBody()` and lists the same six types again, each with its body class. The second is keyed on the output of the first, so both describe the same six cases.

The cost is in maintenance rather than in wrong results. To learn that "fullScreenCover" is parsed into `FullScreenCoverBody`, I have to read one list, remember the type and look it up in the other. The two lists are not even in the same order, because `LayoutVideo` comes before `Feedback` in the first and after it in the second. Callers depend on the two facts agreeing: `InspirationFragment` tests that the type is `LayoutVideo` and that the body is a `LayoutVideoBody` in a single condition. That agreement should be stated in one place.

I will keep one `when` over `contentSection` and let each branch produce both values as a small private `SectionKind`, holding `type` and `bodyClass`. `getContentSectionType()` then returns `sectionKind().type`, and the parse uses `sectionKind().bodyClass`. Since the constructor takes both arguments, nobody can add a string with a type and forget the body class. A plain `Pair` would be shorter, but `first` and `second` say nothing at the point of use. Putting the body class on `ContentSectionType` itself would also work, but it would tie that type to Gson parsing and widen the change beyond this bean.

I also considered computing the kind once and storing it in a property. The bean is probably created by Gson, which can build objects without running their initialisers, so a stored or lazy property could be null when it is first read. A function has no such risk and adds no field to the bean. The price is one small allocation per call, which is negligible beside parsing JSON.

Two inputs show that results hold. For "layoutVertical", the present code returns `ContentSectionType.LayoutVertical`, and the second `when` turns that into `LayoutHorizontalBody`; the new branch gives the same type and the same class directly. That shared body class looks like a mistake at first sight, so its comment has to move along with the branch. For "Feedback" with a capital F, no string matches today, so the type is `Unknown` and the body is parsed as `UnKnowSectionBody`. The new `else` branch gives exactly that pair, and the comment about unrecognised or differently cased strings belongs beside it.

Error handling needs some care. The type lookup currently runs inside the `try`, as part of the arguments to `fromJson`, and I will keep the new lookup in the same position so that the `catch` covers the same work. The caching field stays as it is, and a failed parse still leaves it null. One thing does go away: the second `when` had to name every type, whereas now only the strings are listed. I accept that, because this bean can only ever report a type that one of its own branches produces, and each branch carries its class. The header comment says the body class is chosen from the type, which will no longer be true, so it has to be reworded.

A test should go through the five known strings plus one unknown string, and check both the reported type and the runtime class of the body parsed from an empty JSON object. The case worth pinning most firmly is "layoutVertical" with `LayoutHorizontalBody`, since it is the one pairing where the names differ and someone might be tempted to correct it. A differently cased string such as "Feedback" should be checked as well, so that the exact, case-sensitive match stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds one home page section as a type string plus its raw JSON body, and turns that body into a
- * typed ContentSectionBody on demand. getContentSectionType maps the string to a
- * ContentSectionType. getContentSectionBody uses that type to choose the Gson target class and
- * caches the parsed result.
+ * typed ContentSectionBody on demand. sectionKind maps the string to both the ContentSectionType
+ * and the Gson target class. getContentSectionType returns the former; getContentSectionBody
+ * parses into the latter and caches the parsed result.
  */
 package com.dordarex.whisperschina.feature.homepage.bean
 
@@ -24,15 +24,7 @@
     private var _contentSectionBody: ContentSectionBody? = null
 
     fun getContentSectionType(): ContentSectionType {
-        // Unrecognised or differently cased strings fall back to Unknown rather than failing.
-        return when (contentSection) {
-            "layoutHorizontal" -> ContentSectionType.LayoutHorizontal
-            "layoutVertical" -> ContentSectionType.LayoutVertical
-            "fullScreenCover" -> ContentSectionType.FullScreenCover
-            "layoutVideo" -> ContentSectionType.LayoutVideo
-            "feedback" -> ContentSectionType.Feedback
-            else -> ContentSectionType.Unknown
-        }
+        return sectionKind().type
     }
 
     // Parsed lazily from the raw body according to the section type, then cached
@@ -42,16 +34,7 @@
             _contentSectionBody = try {
                 converter.fromJson(
                     rawContentSectionBody,
-                    when (getContentSectionType()) {
-                        ContentSectionType.LayoutHorizontal -> LayoutHorizontalBody::class.java
-                        // Vertical sections are parsed with the same body class as horizontal
-                        // ones.
-                        ContentSectionType.LayoutVertical -> LayoutHorizontalBody::class.java
-                        ContentSectionType.FullScreenCover -> FullScreenCoverBody::class.java
-                        ContentSectionType.Feedback -> LayoutFeedbackBody::class.java
-                        ContentSectionType.LayoutVideo -> LayoutVideoBody::class.java
-                        ContentSectionType.Unknown -> UnKnowSectionBody::class.java
-                    }
+                    sectionKind().bodyClass
                 )
             } catch (e: Exception) {
                 // A parse failure leaves the cache null, so the next call parses again.
@@ -61,4 +44,21 @@
         }
         return _contentSectionBody
     }
+
+    /** The type reported for a section, together with the class its raw body is parsed into. */
+    private class SectionKind(
+        val type: ContentSectionType,
+        val bodyClass: Class<out ContentSectionBody>
+    )
+
+    // Unrecognised or differently cased strings fall back to Unknown rather than failing.
+    private fun sectionKind(): SectionKind = when (contentSection) {
+        "layoutHorizontal" -> SectionKind(ContentSectionType.LayoutHorizontal, LayoutHorizontalBody::class.java)
+        // Vertical sections are parsed with the same body class as horizontal ones.
+        "layoutVertical" -> SectionKind(ContentSectionType.LayoutVertical, LayoutHorizontalBody::class.java)
+        "fullScreenCover" -> SectionKind(ContentSectionType.FullScreenCover, FullScreenCoverBody::class.java)
+        "layoutVideo" -> SectionKind(ContentSectionType.LayoutVideo, LayoutVideoBody::class.java)
+        "feedback" -> SectionKind(ContentSectionType.Feedback, LayoutFeedbackBody::class.java)
+        else -> SectionKind(ContentSectionType.Unknown, UnKnowSectionBody::class.java)
+    }
 }
